The medication reminder card orders its hour tabs by hour of day and groups doses by that hour alone. When the upcoming doses cross midnight, a dose at 00:15 gets a tab ahead of one at 23:50, and the card opens on the later dose. Doses at the same hour on different days also share one tab, as if they were due together. Tabs should follow the order in which the doses are due, the first tab should hold the earliest dose, and a tab should never mix days, even if two tabs then carry the same hour.

The card takes the three earliest qualifying times with `sortedBy { it.time }.take(3)` and then turns them into hour tabs. The sort is by the full time value, so `times` is in the order in which the doses are due. The trouble starts afterwards, because the tabs are built from the hour of day and nothing else. The hour comes from `DateUtil.getHourOfMillis`, which gives 8 for eight in the morning on any day.

Two separate defects follow from that. First, `groupedMap` uses the hour as its key, so two doses at the same hour on different days land in the same list. Second, `tabList` is sorted by `it.first`, which is the hour, so every dose after midnight moves in front of the doses from the evening before. The order by time that `times` already has is lost at this point.

A late evening shows the ordering defect. Suppose it is 00:10 and the three times are 23:50, 00:15 and 08:00. The first is 20 minutes past, which is within the 30 minutes that the card allows. The present lines compute hours 23, 0 and 8, and the sorted tabs are 0, 8 and 23. `selectedPosition` is set to 0, so the card opens on the tab with 00:15, while the overdue 23:50 dose sits behind the last tab. The dose list is built from `times` directly and still starts with 23:50, so the tabs and the list disagree.

The grouping defect needs no unusual hour. Take a treatment at 08:00 and 20:00, looked at in the afternoon. The three earliest times are 20:00 today, 08:00 tomorrow and 20:00 tomorrow. The present lines give tab 8 with one time and tab 20 with two, and tab 8 is selected. The card therefore opens on tomorrow morning, and tapping tab 20 selects tonight's dose together with the one a day later.

Both defects disappear if I build the tabs by walking through `times` in order. Each time either joins the last tab or starts a new one. The tabs then come out in the order of their first dose without a second sort, and no map is needed for them. With 23:50, 00:15 and 08:00 the tabs become 23, 0 and 8, and the first one holds the overdue dose. With the twice-daily treatment they become 20, 8 and 20, each with a single time.

The condition for joining the last tab needs care. Comparing only the hour with that of the last tab is not enough: a treatment taken once a day at 08:00 gives hours 8, 8 and 8, and all three days would still merge. I therefore also require that the time is less than one hour after the first time in that tab. Two times within the same clock hour of one day are always less than an hour apart, for example 08:00 and 08:59. The same hour on the next day is about 24 hours away, so it always starts a new tab.

I considered keeping the map and giving it a key made of the day and the hour. That needs a day value computed in the same time zone that `getHourOfMillis` uses, and I would have to check which zone that is. If the two differed, a dose could be assigned to the wrong day near midnight. Measuring the distance between two time values avoids the question, because the difference is the same in every zone. Simply dropping the sort on the hour would not work either, since `ArrayMap` does not keep insertion order and the merging would remain.

The change of clocks is the one place where an hour occurs twice in one night. Doses at 01:10 in both passes are exactly one hour apart, and the strict comparison separates them. A dose at 01:50 in the first pass and one at 01:10 in the second are 20 minutes apart, so they share a tab. I accept that, because they really are due close together and they stay in order.

The item type of the tabs should not change. `timeAdapter` receives pairs of an hour and a mutable list of time entities today, and I keep exactly that shape, so `MedicationTimeAdapter` should need no adjustment. What does change is that two tabs can now carry the same hour. The adapter presumably displays that number as its label, so a user with a single daily dose at 08:00 would get three tabs for hour 8 instead of one tab with three doses. A label that names the day would belong in that adapter, and I leave it out here.

Repeated hours also raise the question of how a tab is identified. `onItemClick` sets `selectedPosition` from the clicked position and reads the times from `timeAdapter.data[position]`, so it never looks up a tab by its hour. Its logic is safe as it stands, and `AdapterClickListener`, which calls it, keeps the same signature. I only want the comment there, and the one on `timeAdapter`, to say that the hour is not unique, so that nobody later treats it as a key.

The walk goes into the companion object as an internal function, because it depends only on the list it is given and needs neither a view nor a binding. It relies on ascending input, so its documentation has to say so, and the comment beside `take(3)` should explain why that order matters. An empty list gives no tabs, although `showMedicationData` returns before reaching the grouping when `times` is empty.

A test should pin down the sequence of hours and the content of each tab. The useful cases are 23:50, 00:15 and 08:00 giving 23, 0 and 8; 08:00 on three successive days giving three tabs with one time each; and 08:10, 08:40 and 13:00 still giving tab 8 with two times and tab 13 with one. The last case matters because ordinary days must look the same as before. The times should be built in the zone that `DateUtil` uses, otherwise the expected hours depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Shows a home card of upcoming medication doses. showMedicationData keeps the enabled dose times
  * of current treatments that are at most 30 minutes past, takes the earliest three, groups them
- * into hour tabs in timeList and lists each dose in itemList. Tapping a tab runs the companion
+ * into hour tabs in timeList, which run in order of time and never mix two days, and lists each
+ * dose in itemList. Tapping a tab runs the companion
  * onItemClick, which moves the tab selection and refills itemAdapter.selectedKeys with that tab's
  * times. Data arrives through one of two attach overloads, and each cancels the coroutine held in
  * job before launching another. showTipDialog uses the fragmentManager stored by the first attach
@@ -60,8 +61,9 @@
     var fragmentManager: FragmentManager? = null
 
     /**
-     * Tab adapter whose items are pairs of an hour and the time entities falling in that hour, as
-     * built in showMedicationData.
+     * Tab adapter whose items are pairs of an hour and the time entities falling in that hour of
+     * one day, as built by groupIntoHourTabs. Two items carry the same hour when their doses fall
+     * on different days, so a tab is identified by its position and not by its hour.
      */
     private val timeAdapter: MedicationTimeAdapter by lazy {
         MedicationTimeAdapter().apply {
@@ -126,7 +128,8 @@
             }
         }
         // Only the three earliest qualifying times are shown, and later doses wait until these
-        // pass the cutoff.
+        // pass the cutoff. They can lie on both sides of midnight or on different days, so the
+        // tabs below are built from this order and not from the hour of day.
         val times = newData.keys.toList().sortedBy { it.time }.take(3)
         if (times.isEmpty()) {
             binding.reminderCard.isVisible = false
@@ -134,19 +137,14 @@
             binding.emptyLayout.isVisible = false
             return
         }
-        // Times 08:10, 08:40 and 13:00 give hours 8, 8 and 13, which become tabs 8 with two times
-        // and 13 with one.
-        val hours = times.map { DateUtil.getHourOfMillis(it.time).toInt() }
-        val groupedMap = ArrayMap<Int, MutableList<MedicationTimeEntity>>()
-        times.forEachIndexed { index, item ->
-            groupedMap.getOrPut(hours[index]) { mutableListOf() }.add(item)
-        }
+        // Times 23:50, 00:15 and 00:40 give hours 23, 0 and 0, which become tabs 23 with one time
+        // and 0 with two, in that order.
+        val tabList = groupIntoHourTabs(times)
         // Every entry in times is a key of newData, so mapNotNull drops nothing here; each item is
         // a time paired with its treatment.
         val twWithMTList = times.mapNotNull { newData[it]?.let { tw -> it to tw } }
-        val tabList = groupedMap.map { it.key to it.value }.sortedBy { it.first }
-        // Resets to the first tab so the selection matches the selectedKeys filled just below from
-        // that same tab.
+        // Resets to the first tab, the one with the earliest dose, so the selection matches the
+        // selectedKeys filled just below from that same tab.
         timeAdapter.selectedPosition = 0
         timeAdapter.setList(tabList)
         tabList?.firstOrNull()?.second?.let { times ->
@@ -203,12 +201,42 @@
     }
 
     companion object {
+        /** One hour in milliseconds; the doses of one tab always lie less than this apart. */
+        private const val HOUR_MILLIS = 60 * 60000L
+
+        /**
+         * Splits [times], which must be in ascending order, into tabs of an hour and the times in
+         * that hour. The tabs keep the order of [times], so 23:50 comes before 00:15 of the next
+         * day, and the same hour on two days gives two tabs.
+         */
+        internal fun groupIntoHourTabs(
+            times: List<MedicationTimeEntity>
+        ): List<Pair<Int, MutableList<MedicationTimeEntity>>> {
+            val tabs = mutableListOf<Pair<Int, MutableList<MedicationTimeEntity>>>()
+            times.forEach { item ->
+                val hour = DateUtil.getHourOfMillis(item.time).toInt()
+                val lastTab = tabs.lastOrNull()
+                // The hour alone does not tell today's 08:00 from tomorrow's, so the time must also
+                // be less than an hour after the first one in the tab.
+                if (lastTab != null &&
+                    lastTab.first == hour &&
+                    item.time - lastTab.second.first().time < HOUR_MILLIS
+                ) {
+                    lastTab.second.add(item)
+                } else {
+                    tabs.add(hour to mutableListOf(item))
+                }
+            }
+            return tabs
+        }
+
         /** A time tab's click: the tab is selected and the item list highlights only its times. */
         @JvmStatic
         internal fun onItemClick(timeAdapter: MedicationTimeAdapter, card: MedicationReminderCard, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // position indexes both the tab's place in the list and its entry in timeAdapter.data.
             timeAdapter.selectedPosition = position
-            // Each tab entry is a pair of hour and the times in that hour.
+            // Each tab entry is a pair of an hour and the times in that hour of one day. It is read
+            // by position, because two tabs can carry the same hour.
             card.itemAdapter.selectedKeys.clear()
             card.itemAdapter.selectedKeys.addAll((timeAdapter.data[position] as Pair<*, *>).second as Collection<Any>)
             // Both adapters are redrawn in full because the selection changes which rows are
